Saving a picture is the most expensive thing a page can ask of the JavaScript bridge, because every save goes out over the network. The web view test only checks which callback the page gets and that some bytes reached the gallery. A save that downloaded its picture twice, or a failed one that was quietly fetched again later, would still pass. The test should fail as soon as a save costs more than one download. It should cover a picture that saves, a file that is not a picture, and a good save that follows a failed one.

The save path is the part of this bridge where wasted work hurts. A page passes a URL, the app downloads it, decodes it and stores it in the gallery, all on the user's connection. The production code is not in front of me in this test class, so speeding it up is not the job here. What I can do is make the test hold the cost of a save in place, so that a slower version cannot slip in unnoticed.

Today the test looks only at the ends of the operation. It serves `/pic.png`, calls `js.saveImg`, waits until the last loaded URL is `javascript: saved('')` and asserts that `galleryFile.size()` is above zero. Then it serves `/notes.txt` with a text body and waits for `javascript: failed('')`. Nothing between the call and the callback is observed, so the number of requests behind each answer is free to grow.

Take a save that fetches `/pic.png` once to check it and again to store it. The page still receives `saved('')` and the gallery file still has bytes, so the present assertions pass. If I compare the requests the server received with a list holding only `/pic.png`, the same run yields `/pic.png` twice and the assertion fails. A save that fetches once yields exactly one entry and passes.

The mock server is the right place to count. It already receives both image requests, and it records each one as it arrives. Measuring elapsed time would be the more literal performance check, but over loopback a second download costs very little, and any threshold would be either flaky or too generous to catch it. A request count is exact and does not depend on the machine.

The server's total request count is tempting but too coarse. Other parts of the app may probably talk to the same backend, for example because of the signed-in account, and an unrelated call landing during a save would break the test for the wrong reason. So I keep only the paths this test uses for images and ignore the rest. Those paths belong to the saves alone, so nothing has to be cleared before the first one.

I compare ordered lists of paths and not bare numbers. A failure message then names what was fetched, and a stray fetch of an earlier file shows up as such. If `/notes.txt` were requested again during the following save, a count for the new picture alone would still be one. The list would hold `/notes.txt` as well as `/again.png` and would fail.

That is also why a third save is worth having. After the text file fails, I serve the same PNG under `/again.png` and expect `savedAgain('')` and a single request for that path. The callback gets its own name, so that the URL the test waits for can only be the answer to this save. The gallery id is set to 100 before this save, so the new image gets the URI ending in 101 and its own registered stream, whatever ids the earlier saves used up. The PNG is read from disk once and reused for both replies.

Timing needs a moment's thought. The requests are collected after the page's callback has arrived, and the server queues a request before it answers it, so the request behind that callback is already there. Polling with a zero timeout is therefore enough and adds no delay to the test. Collecting also empties the queue, so each assertion sees only what came in since the previous one.

There is one limit. A repeated download that starts only after the callback is caught by the next collection if it has arrived by then, but after the last save there is no later collection. I could sleep and look again, but that would slow every run to cover an unlikely case, so I leave it out.

Finally, the failed save should leave the first image alone. I remember the size of `galleryFile` after the good save and assert that it is unchanged once the failure has been answered. The existing checks on both callbacks and on the non-empty gallery file all remain. The comment at the top of the class describes what saving is expected to do, so it should also mention that each save fetches its image exactly once.

@@ -2,7 +2,8 @@
  * Opens a web page through the router and drives the JavaScript bridge the page sees as
  * "NativeInterface". The toolbar takes its first title from the route and then one set by the
  * page. App parameters carry the device model and token. A refresh the page requests runs when the
- * activity resumes. Saving an image answers through the page's success or error callback. Sharing
+ * activity resumes. Saving an image answers through the page's success or error callback, and each
+ * save, good or failed, fetches its image from the server exactly once. Sharing
  * from a non-main thread still shows a pop-up window, and startPage routes a deep link. Each
  * answer to the page appears as the WebView's last loaded "javascript:" URL.
  */
@@ -25,6 +26,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
+
+    // Only image saves request these paths, so other calls to the backend do not disturb the count.
+    private static final List<String> IMAGE_PATHS =
+            Arrays.asList("/pic.png", "/notes.txt", "/again.png");
 
     private TestApp.Backend backend;
 
@@ -94,16 +105,33 @@
         ByteArrayOutputStream galleryFile = new ByteArrayOutputStream();
         gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), galleryFile);
         // A real PNG from the app's resources is served so the download decodes as an image.
-        backend.reply("/pic.png", new MockResponse().setBody(new Buffer().write(
-                Files.readAllBytes(Paths.get("src/main/res/drawable-xxhdpi/avatar_normal_1.png")))));
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-xxhdpi/avatar_normal_1.png"));
+        backend.reply("/pic.png", new MockResponse().setBody(new Buffer().write(png)));
         js.saveImg(backend.server.url("/pic.png").toString(), "saved", "failed");
         TestApp.waitFor(() -> "javascript: saved('')".equals(shadowWeb.getLastLoadedUrl()));
-        assertTrue(galleryFile.size() > 0);
+        int savedSize = galleryFile.size();
+        assertTrue(savedSize > 0);
+        // The download is the expensive part of a save, so one save must cost one request.
+        assertEquals(Collections.singletonList("/pic.png"), imageRequests());
         // A text body cannot be decoded as an image, so this save must end in the "failed"
-        // callback.
+        // callback. It is not fetched a second time and leaves the saved image alone.
         backend.reply("/notes.txt", new MockResponse().setBody("not a picture"));
         js.saveImg(backend.server.url("/notes.txt").toString(), "saved", "failed");
         TestApp.waitFor(() -> "javascript: failed('')".equals(shadowWeb.getLastLoadedUrl()));
+        assertEquals(Collections.singletonList("/notes.txt"), imageRequests());
+        assertEquals(savedSize, galleryFile.size());
+
+        // A good save after the failed one fetches only its own image. Its id is set well past
+        // those the earlier saves may have used, so its bytes land in nextGalleryFile.
+        gallery.setNextDatabaseIdForInserts(100);
+        ByteArrayOutputStream nextGalleryFile = new ByteArrayOutputStream();
+        gallery.registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "101"), nextGalleryFile);
+        backend.reply("/again.png", new MockResponse().setBody(new Buffer().write(png)));
+        js.saveImg(backend.server.url("/again.png").toString(), "savedAgain", "failedAgain");
+        TestApp.waitFor(() -> "javascript: savedAgain('')".equals(shadowWeb.getLastLoadedUrl()));
+        assertTrue(nextGalleryFile.size() > 0);
+        assertEquals(Collections.singletonList("/again.png"), imageRequests());
 
         // a page shares from the WebView's bridge thread
         Thread bridge = new Thread(() -> js.share("{\"url\":\"https://portal.example/s\",\"title\":\"Help\"}", ""));
@@ -116,4 +144,18 @@
         js.startPage("xgame://migo.com/about_us");
         assertEquals(AboutUsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /** The image paths requested from the server since the last call, in order of arrival. */
+    private List<String> imageRequests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // The server queues a request before answering it, so the request behind a callback the
+        // page has received is already here and there is nothing to wait for.
+        while ((request = backend.server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (IMAGE_PATHS.contains(request.getPath())) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
 }
